Songs without a usable video id still reach playback and sharing. Playing a home section, artist, album or playlist hands over songs whose id is missing or blank, and sharing from the player with no current song, or one without an id, sends a link that leads nowhere. Songs with a null, empty or whitespace-only video id should be left out of what these play actions pass on, and an action left with no playable song should do nothing. Sharing without a usable id should open no chooser. Songs with proper ids must behave as today.

The weakness shows most plainly in the share branch, kind 28. It builds the send intent whether or not there is anything to share, and when currentSong is null the conditional yields null, which string concatenation turns into the four letters "null" at the end of the link. The comment above that line even says so. The user gets a chooser, picks an app and sends a friend a link to no video.

The same gap exists in a quieter form when currentSong is present but its videoId is not usable. A null id gives exactly the same text as having no song at all, and an empty id gives a link that stops right after the equals sign. A check for a missing song alone would therefore fix only half of the case, so the condition has to be about the id and not only about the song.

The play branches have a related hole. Kinds 20 and 22 pass getVideoId() of one song straight to a callback, and the only thing they test first is that the song list is not empty. A list can be non-empty and still hold a song with no id, so the callback can be given null or an empty string. Kinds 16, 18, 19 and 21 pass whole songs, and in three of those also a list, and they too test nothing but emptiness. Whatever receives them probably needs the id to start a stream, so an unusable entry either fails at once or sits in the queue until its turn comes.

The cause is the same everywhere: each branch treats "there is a song" as if it meant "there is a song with a video id". I want that second question answered in one place, so I put the rule in a small private check, hasVideoId, which refuses null, empty and whitespace-only ids. It only judges the id and never rewrites it, so an accepted id reaches the callback or the link character for character.

On top of it sits playableSongs, which walks a list of OnlineSong and returns a new list with only the usable ones, in the order given. Building a new list matters because the lists come from page objects that other code probably holds too, and removing entries in place would change what a screen displays. An unplayable track should still be shown on its album page; it just should not be sent to the player. The check also skips a null entry, because the old shuffle branches never looked inside the entries and I do not want the filter itself to become a new way to crash.

Kinds 16 and 18 start from mixed section items instead of songs. Each makes two passes, first keeping the SearchItem.Song entries and then unwrapping them with getSong(). I could put the id test into both second loops, but that would leave two copies of the same scan, each with its own condition to keep in step. Instead playableSongsIn does the unwrapping once and hands the result to playableSongs. The artist branch still flattens its sections through kf0.Q beforehand, so only the filtering step differs.

One assumption there needs checking: playableSongs casts each entry to OnlineSong, so getSong() has to return that type. It probably does, since the artist callback takes a song, a list and an index just as the album callback does, and the album branch casts its song to OnlineSong. I still want to confirm it against the declaration of SearchItem.Song before relying on it.

An alternative is to let the receivers reject bad ids. I decide against it, because these branches choose which song represents a section or an album. Take an album with two songs whose ids are "" and "abc". Under the present lines kind 20 calls CollectionUtils.e0 on both songs, and if it yields the one with the empty id the callback gets "". With the filter in front, e0 gets a list holding only the second song, and the callback gets "abc". A receiver that merely refused "" would leave the button dead although a playable song was there.

When nothing survives the filter, the branch calls nothing. That is already the convention here, since the present comments say that a section, artist page or album without songs calls nothing, so I extend it to a page without playable songs. If both ids in that album are blank, today's kind 20 invokes the callback with a blank id, whereas the new condition sees an empty list and simply returns unit.

For the shuffle branches, 19 and 21, the filter has to run before both the choice of the song passed first and the shuffle. If I filtered only the shuffled list, the song passed first could still be one without an id, and it could be missing from the very list that accompanies it. Taking both from the same filtered list avoids that. The index stays 0, which is always valid because the call happens only when the list is non-empty. I leave alone the fact that the song passed first need not sit at position 0 after shuffling; that is a separate question about how shuffle should behave.

The getClass() calls in those two branches exist only to fail on a null list. They lose their purpose, because playableSongs iterates its argument and a null list raises NullPointerException there, as isEmpty() on it does today. So a null list still fails in the same manner and I do not turn it into a silent success, which would hide a broken page.

In the share branch I test the song and its id before creating the intent and return unit early. With no current song, the present lines open a chooser with text ending in "null"; the new ones open nothing. With a videoId of "abc", both give the same action, the same text ending in "abc", the same type and the same chooser title. After the guard the conditional inside the concatenation has no reason to exist, so the text uses sharedSong.videoId directly. I considered sharing the text without a link, but an invitation to check out nothing is no better. The player controls build this action with a context and the playerUiState, and that keeps working unchanged.

I leave kind 23 as it is. It hands one given song to a callback, and nothing there says the callback plays it; it could just as well open a menu, where a song without an id is perfectly acceptable. Filtering it would risk a tap that does nothing for no good reason.

Tests should pin down the boundaries of the id check through invoke(). For kinds 20 and 22, a page with ids "" and "abc" must yield "abc", and a page with only null or whitespace ids must leave the callback untouched. For 19 and 21, the list passed on must hold exactly the usable songs, contain the song passed first and come with index 0, and the page's own list must be unchanged afterwards. For 16 and 18, a mix of other items, a blank-id song and a good song must deliver only the good one. For 28, a null song and a blank id must start no activity, while a proper id must produce the same text as before.

@@ -49,6 +49,45 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a video id can be played or linked to. An id that is null, empty or only
+     * whitespace cannot.
+     */
+    private static boolean hasVideoId(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the songs that have a usable video id, in the order given. The result is a new list,
+     * empty when no song qualifies; the list passed in is not modified.
+     */
+    private static List playableSongs(List songs) {
+        ArrayList playable = new ArrayList();
+        for (Object entry : songs) {
+            OnlineSong song = (OnlineSong) entry;
+            if (song != null && hasVideoId(song.getVideoId())) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the playable songs among mixed section items. Items other than SearchItem.Song are
+     * skipped, and so are songs without a usable video id.
+     */
+    private static List playableSongsIn(List items) {
+        ArrayList songs = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SearchItem.Song) {
+                songs.add(((SearchItem.Song) item).getSong());
+            }
+        }
+        return playableSongs(songs);
     }
 
     @Override // unnamed.BlockingCall
@@ -220,22 +259,10 @@
             case 16:
                 HomeSection homeSection = (HomeSection) first;
                 Callback2 onPlaySong = (Callback2) second;
-                List items = homeSection.getItems();
-                ArrayList songResults = new ArrayList();
-                Iterator iterator = items.iterator();
-                // Keeps only SearchItem.Song entries; other item kinds in the section are skipped.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof SearchItem.Song) {
-                        songResults.add(next);
-                    }
-                }
-                ArrayList songList = new ArrayList(CollectionUtils2.N(songResults, 10));
-                Iterator songIterator = songResults.iterator();
-                while (songIterator.hasNext()) {
-                    songList.add(((SearchItem.Song) songIterator.next()).getSong());
-                }
-                // A section with no songs calls nothing; otherwise the callback receives
+                // Keeps only songs with a usable video id; other item kinds in the section are
+                // skipped.
+                List songList = playableSongsIn(homeSection.getItems());
+                // A section with no playable songs calls nothing; otherwise the callback receives
                 // CollectionUtils.e0 of the song list.
                 if (!songList.isEmpty()) {
                     onPlaySong.invoke(CollectionUtils.e0(songList));
@@ -256,36 +283,25 @@
                 for (HomeSection artistSection : sections) {
                     kf0.Q(artistSection.getItems(), allItems);
                 }
-                ArrayList artistSongResults = new ArrayList();
-                Iterator itemIterator = allItems.iterator();
-                while (itemIterator.hasNext()) {
-                    Object candidate = itemIterator.next();
-                    if (candidate instanceof SearchItem.Song) {
-                        artistSongResults.add(candidate);
-                    }
-                }
-                ArrayList artistSongs = new ArrayList(CollectionUtils2.N(artistSongResults, 10));
-                Iterator resultIterator = artistSongResults.iterator();
-                while (resultIterator.hasNext()) {
-                    artistSongs.add(((SearchItem.Song) resultIterator.next()).getSong());
-                }
+                List artistSongs = playableSongsIn(allItems);
                 if (!artistSongs.isEmpty()) {
-                    // Passes the e0 song, the full song list and index 0; an artist page with no
-                    // songs calls nothing.
+                    // Passes the e0 song, all playable songs and index 0; an artist page with no
+                    // playable songs calls nothing.
                     onPlayArtist.invoke(CollectionUtils.e0(artistSongs), artistSongs, 0);
                 }
                 return unit;
             case 19:
                 AlbumPage albumPage = (AlbumPage) first;
                 ComposableLambda3 onPlayAlbum = (ComposableLambda3) second;
-                if (!albumPage.getSongs().isEmpty()) {
-                    OnlineSong firstAlbumSong = (OnlineSong) CollectionUtils.e0(albumPage.getSongs());
-                    List albumSongs = albumPage.getSongs();
-                    // Throws NullPointerException if the page returns a null list.
-                    albumSongs.getClass();
+                // Songs without a usable video id are dropped before anything is chosen, so the
+                // song passed first is always part of the shuffled list. Throws
+                // NullPointerException if the page returns a null list.
+                List albumSongs = playableSongs(albumPage.getSongs());
+                if (!albumSongs.isEmpty()) {
+                    OnlineSong firstAlbumSong = (OnlineSong) CollectionUtils.e0(albumSongs);
                     List shuffledAlbum = CollectionUtils.I0(albumSongs);
                     // Shuffles the list built by CollectionUtils.I0, while the song passed first
-                    // is taken from the page's list before shuffling.
+                    // is taken from the playable songs before shuffling.
                     Collections.shuffle(shuffledAlbum);
                     onPlayAlbum.invoke(firstAlbumSong, shuffledAlbum, 0);
                 }
@@ -293,18 +309,20 @@
             case 20:
                 AlbumPage album = (AlbumPage) first;
                 Callback2 onAlbumVideo = (Callback2) second;
-                if (!album.getSongs().isEmpty()) {
-                    // Only the video id of the e0 song is passed; an empty album calls nothing.
-                    onAlbumVideo.invoke(((OnlineSong) CollectionUtils.e0(album.getSongs())).getVideoId());
+                List playableAlbum = playableSongs(album.getSongs());
+                if (!playableAlbum.isEmpty()) {
+                    // Only the video id of the e0 playable song is passed; an album without
+                    // playable songs calls nothing.
+                    onAlbumVideo.invoke(((OnlineSong) CollectionUtils.e0(playableAlbum)).getVideoId());
                 }
                 return unit;
             case 21:
                 PlaylistPage playlistPage = (PlaylistPage) first;
                 ComposableLambda3 onPlayPlaylist = (ComposableLambda3) second;
-                if (!playlistPage.getSongs().isEmpty()) {
-                    OnlineSong firstPlaylistSong = (OnlineSong) CollectionUtils.e0(playlistPage.getSongs());
-                    List playlistSongs = playlistPage.getSongs();
-                    playlistSongs.getClass();
+                // As for albums, unplayable songs are dropped before the first song is chosen.
+                List playlistSongs = playableSongs(playlistPage.getSongs());
+                if (!playlistSongs.isEmpty()) {
+                    OnlineSong firstPlaylistSong = (OnlineSong) CollectionUtils.e0(playlistSongs);
                     List shuffledPlaylist = CollectionUtils.I0(playlistSongs);
                     Collections.shuffle(shuffledPlaylist);
                     onPlayPlaylist.invoke(firstPlaylistSong, shuffledPlaylist, 0);
@@ -313,8 +331,9 @@
             case 22:
                 PlaylistPage playlist = (PlaylistPage) first;
                 Callback2 onPlaylistVideo = (Callback2) second;
-                if (!playlist.getSongs().isEmpty()) {
-                    onPlaylistVideo.invoke(((OnlineSong) CollectionUtils.e0(playlist.getSongs())).getVideoId());
+                List playablePlaylist = playableSongs(playlist.getSongs());
+                if (!playablePlaylist.isEmpty()) {
+                    onPlaylistVideo.invoke(((OnlineSong) CollectionUtils.e0(playablePlaylist)).getVideoId());
                 }
                 return unit;
             case 23:
@@ -360,12 +379,16 @@
             case 28:
                 Context context = (Context) first;
                 PlayerUiState shareState = (PlayerUiState) second;
+                SongItem sharedSong = shareState.currentSong;
+                // Without a current song, or with one that has no usable video id, there is no
+                // link to share and no chooser is opened.
+                if (sharedSong == null || !hasVideoId(sharedSong.videoId)) {
+                    return unit;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                SongItem sharedSong = shareState.currentSong;
-                // The shared text ends with the current song's video id; with no current song,
-                // string concatenation appends the text null.
-                intent.putExtra("android.intent.extra.TEXT", "Listening on DollBloom\uD83C\uDF38 Check out : https://music.youtube.com/watch?v=" + (sharedSong != null ? sharedSong.videoId : null));
+                // The shared text ends with the current song's video id.
+                intent.putExtra("android.intent.extra.TEXT", "Listening on DollBloom\uD83C\uDF38 Check out : https://music.youtube.com/watch?v=" + sharedSong.videoId);
                 intent.setType("text/plain");
                 // Wraps the send intent in a chooser titled Share Track, so the user picks the
                 // receiving app.
